When setup first opens, or when the activity is recreated on a later step, the Continue button, the step icon and the background-service button are left however the layout declares them. They only get corrected after the user swipes to another page. Make sure the page the pager lands on shows the right controls and icon straight away, not only after the first page change.

Today all per-page decoration lives inside the anonymous `onPageSelected` callback. It shows `continueButton` only on position 0, calls `onBindViews` on the page, sets `pageIconView` from `pageIcons[position]`, shows `btnEnableBackgroundService` only on position 1 while background auto mode is off, and hides the icon on position 2. ViewPager does not fire `onPageSelected` for the item it starts on when an adapter is set. So after `initPages` installs the adapter, none of this runs for the landing page. On a fresh start that page is 0. After recreation the pager probably restores the saved item once the adapter arrives, so it can land on 1 or 2. Either way the controls reflect the layout's defaults, not the page.

I want the decoration logic in one place, so that `initPages` can apply it to `pager.getCurrentItem()` right after `setAdapter`. Duplicating the visibility rules in `initPages` would let the two copies drift apart. I will move the body into a private method that takes the position and a flag saying whether to bind the page. The flag matters for the initial call. Right after `setAdapter` the fragments have probably not created their views yet, so calling `onBindViews` there risks an exception. That exception would abort the rest of the decoration, and in `initPages` it would also be logged as a setup failure. The listener passes true and keeps its exact order: Continue visibility, bind, icon, background button, icon visibility. It also keeps its try/catch with `printStackTrace`, so paging behaviour is unchanged. The initial call passes false and sits inside the existing try of `initPages`. A failure there is therefore only logged, after the adapter and offscreen limit are already set.

For example, take a fresh start with the fingerprint sensor ready and the theme disabled. There are two pages and the current item is 0. Today the Continue button, icon and background button depend on the layout. Afterwards Continue is VISIBLE, the icon is `setup_page_icon_0` and the background button is GONE. In a second case the activity is recreated on page 1 with background auto mode off. Today Continue probably still shows even though the callback would hide it on that page. Afterwards Continue is GONE, the icon is `setup_page_icon_1` and the background button is VISIBLE.

Edge cases: `pages` is assigned before the call, and `pageIcons` has three entries. Any item the pager can hold (at most index 2) therefore indexes safely. Because the pager is probably restored to a position no larger than the adapter size, the index stays in range. `enableBackgroundService` still saves the auto flag, so once it is on, the new initial call also leaves the button hidden. Subclasses that override `goToNextStep`, `finishSetup` or `onPreSetup` are unaffected, since neither navigation nor completion changes.

A test should pin down that right after the posted `initPages`, with no swipe, the Continue button is visible on page 0 and the background button is hidden. It should also check that a recreated activity resting on page 1 hides Continue and shows `setup_page_icon_1`, and that `onBindViews` is not invoked by the initial application.

@@ -155,23 +155,34 @@
                 // Exceptions here, such as an index outside pages or pageIcons, are printed and
                 // ignored so paging continues.
                 try {
-                    continueButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    pages.get(position).onBindViews();
-                    pageIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), pageIcons[position]));
-                    // The background-service button shows only on page 1 and only while background
-                    // auto mode is off; enableBackgroundService turns that mode on, so the button
-                    // stays hidden afterwards.
-                    if (position == 1 && !getSettingsHelper().isBackgroundAutoEnabled()) {
-                        btnEnableBackgroundService.setVisibility(View.VISIBLE);
-                    } else {
-                        btnEnableBackgroundService.setVisibility(View.GONE);
-                    }
-                    pageIconView.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                    applyPageState(position, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the Continue button, page icon and background-service button that belong to the page
+     * at position. The page itself is bound only when bindPage is true, since its views may not
+     * exist yet right after the adapter is set.
+     */
+    private void applyPageState(int position, boolean bindPage) {
+        continueButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (bindPage) {
+            pages.get(position).onBindViews();
+        }
+        pageIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), pageIcons[position]));
+        // The background-service button shows only on page 1 and only while background
+        // auto mode is off; enableBackgroundService turns that mode on, so the button
+        // stays hidden afterwards.
+        if (position == 1 && !getSettingsHelper().isBackgroundAutoEnabled()) {
+            btnEnableBackgroundService.setVisibility(View.VISIBLE);
+        } else {
+            btnEnableBackgroundService.setVisibility(View.GONE);
+        }
+        pageIconView.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
@@ -275,6 +286,9 @@
             pager.setAdapter(pagerAdapter);
             // A limit of size minus one keeps every page alive: 2 for three pages, 1 for two.
             pager.setOffscreenPageLimit(pages.size() - 1);
+            // onPageSelected does not fire for the page the pager starts on, so its controls and
+            // icon are applied here, without binding the page.
+            applyPageState(pager.getCurrentItem(), false);
         } catch (Exception e) {
             // Failures are only logged, which can leave the pager without an adapter.
             DebugLogger.logException(e);
